The AddQuestion tests claim to show that the visible list and the stored dares stay in the same order, but they mostly compare counts or a single item. After the middle row is removed, the first test checks only the database and never looks at the screen's own list. Only the middle row is ever removed, a dare added after a removal is never checked, and a blank dare is only tried on an empty screen. Nothing checks that the empty view comes back when the last dare goes. The tests should cover these cases and compare whole lists on screen and in storage.

The tests drive the screen through two helpers. One, type, focuses the optionTwo field, sets the text and taps imageButton5. The other, rows, makes Robolectric populate the ListView and returns it. Checks on the database go through a fresh DBHelper3 and getAllCotacts, which the tests compare against Arrays.asList lists. Checks on the screen go through the adapter, but almost always as a count, such as three after adding three dares, two on the rebuilt screen, or zero at the end. The rebuilt screen's row 1 is the only place one listed item is compared by text.

That leaves a gap against what the file header promises. In the first test, after the remove button on row 1 is tapped, only the database is asserted. The screen that was tapped is not looked at again until its back button is pressed. Suppose the screen dropped the wrong item from its adapter but deleted the right row id. The database would hold "Sing like a cat" and "Clap twice" while the list showed "Sing like a cat" and "Hop ten times". Every current assertion would still pass, even though this is exactly the drift the header says is ruled out. The rebuilt screen hides it, because it reads fresh from storage.

The position-to-id mapping is also exercised at only one position. The first test removes the middle row. The second removes the last row twice, then removes the only remaining row. Position 0 with rows still below it is never removed, and that is where an off-by-one in mapping positions to ids would delete the wrong dare. It would also be the first place where the list and the database disagree about what comes next.

Nothing adds a dare after a removal either. The new dare should land at the end of both the list and the stored rows, after the survivors. Storage is probably ordered by row id, so this is a real case. A gap left by a deleted id must not make the new dare appear in the middle, and the in-memory list must not hold a stale entry that reappears.

The blank-dare test types "  " into an empty screen and checks the nothingentered toast, a zero count and an empty database. It never shows that a refused blank leaves existing dares alone. For example, it does not show that the blank is neither stored between two real dares nor able to shift their order.

Finally, the first test asserts that emptyElement is VISIBLE before anything is added and GONE afterwards. No test checks the reverse, that the empty view shows again once the last dare has been removed. The end of the second test is the natural place, because it already empties both the list and the database and idles the main looper.

I want whole-list comparisons rather than more count checks, so I add a small helper, listed. It takes a screen, goes through rows so the items are populated, and copies every adapter item into a List of String. The existing assertEquals of "Clap twice" against getItem(1) already depends on the items being Strings, so casting each item to String adds no new assumption. I return a plain ArrayList so it can be compared with assertEquals against the Arrays.asList values and against what getAllCotacts returns. That needs java.util.ArrayList and java.util.List imports. I considered comparing the adapter to the database item by item inside each test, but the helper keeps every check on one line and reads like the database checks beside it.

The first test gains two list checks after the three adds, comparing the list to the three dares in typed order and to the full stored order. After the removal it gains a check that the list equals the database, and the rebuilt screen gets its item 0 checked as "Sing like a cat" next to the existing item 1 check. The second test gains a list check after the double tap, showing that only "Sing like a cat" remains on screen as well as in storage. After the idle it checks that emptyElement is VISIBLE again. All existing assertions stay exactly as they are, and the new ones only add to them.

Three new tests cover the missing cases. The first adds the three usual dares, taps remove on row 0, and expects "Hop ten times" then "Clap twice" both on screen and stored. The second adds the same three dares, removes row 1, then types "Jump on one leg". It expects "Sing like a cat", "Clap twice", "Jump on one leg" in that order in both places. The third types "Sing like a cat", then "  ", then "Hop ten times". It checks that the nothingentered toast was raised by the blank, then that both the list and the database hold exactly the two real dares in typed order.

As for edge cases, each test builds its own activity, and the existing tests already assume an empty database at the start of each method, so the new ones rely on the same per-test isolation. The empty-view check after the last removal rests on the list updating its empty view when its data changes. The existing VISIBLE-then-GONE assertions suggest the screen relies on that, but it still has to be checked against how the screen wires emptyElement. In the blank-dare test the toast is checked right after the blank is typed, before the second real dare, so a later toast from a successful add cannot mask it. Whether a successful add raises any toast at all is not something I need to know.

For concrete values: under the current lines, removing row 1 of "Sing like a cat", "Hop ten times", "Clap twice" is checked only as the stored list "Sing like a cat", "Clap twice". Under the new lines the same removal must also give listed equal to that stored list. Removing row 0 of the same three, which no test does today, must give "Hop ten times", "Clap twice" on screen and in the database. Adding "Jump on one leg" after the middle removal must put it at index 2 in both.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddQuestionTest {
@@ -44,6 +46,17 @@
         return list;
     }
 
+    // Every dare the list currently shows, in row order, so it can be compared with the stored
+    // order from getAllCotacts.
+    private static List<String> listed(AddQuestion screen) {
+        ListView list = rows(screen);
+        List<String> dares = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dares.add((String) list.getAdapter().getItem(i));
+        }
+        return dares;
+    }
+
     @Test
     public void daresAreListedStoredRemovedAndRestored() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,15 +69,20 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.emptyElement).getVisibility());
         assertEquals(3, rows(screen).getAdapter().getCount());
+        assertEquals(Arrays.asList("Sing like a cat", "Hop ten times", "Clap twice"), listed(screen));
+        assertEquals(listed(screen), new DBHelper3(app).getAllCotacts());
         // Row 1 is "Hop ten times"; the database read below proves that the position was turned
         // into the right stored id.
         rows(screen).getChildAt(1).findViewById(R.id.remove).performClick();
         // A new DBHelper3 opens the same "dares.db" file, so it sees what the screen wrote.
         assertEquals(Arrays.asList("Sing like a cat", "Clap twice"), new DBHelper3(app).getAllCotacts());
+        // The screen that was tapped must show the same two dares, not just the database.
+        assertEquals(new DBHelper3(app).getAllCotacts(), listed(screen));
 
         // A freshly built screen must list the two remaining dares in their stored order.
         ListView restored = rows(Robolectric.buildActivity(AddQuestion.class).setup().get());
         assertEquals(2, restored.getAdapter().getCount());
+        assertEquals("Sing like a cat", restored.getAdapter().getItem(0));
         assertEquals("Clap twice", restored.getAdapter().getItem(1));
 
         // Back starts MainActivity explicitly, which shows up as the next started intent.
@@ -85,6 +103,7 @@
         // Two taps on the same remove button delete only the last dare; the first one stays
         // stored.
         assertEquals(Arrays.asList("Sing like a cat"), new DBHelper3(screen).getAllCotacts());
+        assertEquals(Arrays.asList("Sing like a cat"), listed(screen));
 
         // Only row 0 is left, and its editable field has id 0.
         EditText last = rows(screen).getChildAt(0).findViewById(0);
@@ -96,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(screen).getAdapter().getCount());
         assertTrue(new DBHelper3(screen).getAllCotacts().isEmpty());
+        // With the last dare gone the empty view shows again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
     }
 
     @Test
@@ -108,4 +129,41 @@
         assertEquals(0, rows(screen).getAdapter().getCount());
         assertTrue(new DBHelper3(screen).getAllCotacts().isEmpty());
     }
+
+    @Test
+    public void removingTheFirstRowKeepsTheRestInOrder() {
+        AddQuestion screen = Robolectric.buildActivity(AddQuestion.class).setup().get();
+        type(screen, "Sing like a cat");
+        type(screen, "Hop ten times");
+        type(screen, "Clap twice");
+        rows(screen).getChildAt(0).findViewById(R.id.remove).performClick();
+        List<String> expected = Arrays.asList("Hop ten times", "Clap twice");
+        assertEquals(expected, listed(screen));
+        assertEquals(expected, new DBHelper3(screen).getAllCotacts());
+    }
+
+    @Test
+    public void aDareAddedAfterARemovalGoesToTheEnd() {
+        AddQuestion screen = Robolectric.buildActivity(AddQuestion.class).setup().get();
+        type(screen, "Sing like a cat");
+        type(screen, "Hop ten times");
+        type(screen, "Clap twice");
+        rows(screen).getChildAt(1).findViewById(R.id.remove).performClick();
+        type(screen, "Jump on one leg");
+        List<String> expected = Arrays.asList("Sing like a cat", "Clap twice", "Jump on one leg");
+        assertEquals(expected, listed(screen));
+        assertEquals(expected, new DBHelper3(screen).getAllCotacts());
+    }
+
+    @Test
+    public void aBlankDareBetweenTwoDaresChangesNothing() {
+        AddQuestion screen = Robolectric.buildActivity(AddQuestion.class).setup().get();
+        type(screen, "Sing like a cat");
+        type(screen, "  ");
+        assertEquals(screen.getString(R.string.nothingentered), ShadowToast.getTextOfLatestToast());
+        type(screen, "Hop ten times");
+        List<String> expected = Arrays.asList("Sing like a cat", "Hop ten times");
+        assertEquals(expected, listed(screen));
+        assertEquals(expected, new DBHelper3(screen).getAllCotacts());
+    }
 }
